The city picker dialog shows every city as a fixed-height row, one under the other, with nothing to scroll them. Each row is about a fifteenth of the screen height, so in landscape or in a region with many cities the list runs past the screen. The lower cities then cannot be seen or tapped, and the user cannot filter results by them. The picker should show its usual box while the list fits. When the list is longer, the box should stop at a sensible part of the screen and let the remaining cities scroll inside it.

Today `onClick` builds a vertical `LinearLayout`, `cityLayout`, whose width is half the screen and whose height is `WRAP_CONTENT`. It carries the `boxline` background. Into it go one `TextView` per entry of `cities`, and before every row after the first a 1-pixel grey divider. Each row's height is fixed at `(height * 125) / 1844`, where `height` is the display height. That box is placed in a full-screen wrapper with `CENTER` gravity, and the dialog window is stretched to `MATCH_PARENT` both ways. Nothing in this tree can scroll.

The rows have an exact pixel height, so the column's natural height is simply the number of cities times the row height, plus one pixel per divider. The window is only as tall as the screen. Once that sum passes the screen height, the rows that do not fit fall outside the window, and probably nothing can bring them back into view. Row 0 and the first few cities stay usable, but the last ones do not. Those are exactly the ones `CityItemClickListener` would filter `busResults` or `stationResults` by.

Take a 1844-pixel-high display. Each row is 125 px. With 20 entries the column wants 20 × 125 + 19 = 2519 px, which is 675 px more than the screen, so roughly the last five rows are unreachable. On a 922-pixel display, for example a phone held sideways, rows are 922 × 125 / 1844 = 62 px. Only about fourteen entries fit there before the same thing happens.

The fix that fits the existing structure is to put the row column inside a `ScrollView`. The scroll view becomes the box: it takes the half-screen width and the `boxline` background. The column inside it fills that width and keeps its natural height. I move the background rather than leave it on the column. If I left it there, the border's bottom edge would scroll out of sight along with the last row, and the box would look open at the bottom. With the frame on the scroll view, the outline stays still and the rows move inside it.

`ScrollView` has no maximum-height setting, and a plain `WRAP_CONTENT` scroll view would grow just as the column does today. So I compute the box height myself. The row height is already a known pixel value, so I pull `(height * 125) / 1844` out into a local `rowHeight`. The rows and the new height calculation then read the same number, and the two cannot drift apart. A small private method takes the screen height and that row height. It works out the list height as rows times `rowHeight` plus `cities.length - 1` divider pixels, and compares it with three quarters of the screen height. If the list is taller, it returns the cap. Otherwise it returns `WRAP_CONTENT`, so short lists look exactly as they do now, with no empty space under the last row. Three quarters leaves a visible band of the screen around the box. That matters because a touch outside the box is the way to dismiss the picker.

Applying that to the examples: on the 1844-pixel display with 20 entries, the cap is 1844 × 3 / 4 = 1383. The list height 2519 is over it, so the box is 1383 px tall and the rest scrolls. On the 922-pixel display with 8 entries, the list is 8 × 62 + 7 = 503 px. The cap is 691, so the box wraps its content at 503 px, as it does today.

I considered replacing the hand-built rows with a `ListView`, since `AbsListView.LayoutParams` is already in use here and the listeners build list views elsewhere. That would mean an adapter, a different click path, and new handling of row 0's white background and the dividers. Both `CityAllClickListener` and `CityItemClickListener` are attached per row and receive the picker and the dialog. A scroll view keeps all of that as it is, and it changes only the container, which is where the problem lies.

The column's own layout parameters change from `AbsListView.LayoutParams` with a fixed width to `MATCH_PARENT` by `WRAP_CONTENT`. Its parent is now a `ScrollView`, which converts them to its own type and gives the child the box's width. The scroll view itself gets `LinearLayout.LayoutParams`, because its parent is the wrapper `LinearLayout`. The rows still use `AbsListView.LayoutParams`, so that import stays, and `ScrollView` needs a new import. The boxline's padding now applies to the scroll view instead of the column. The height estimate does not include it, but that only shifts the point where scrolling starts by a few pixels.

The edge cases are small. `cities` is never empty when a picker exists, so with a single entry the list height is just `rowHeight` with no divider, and it always wraps. The spare `TextView` at index `cities.length` is still created and never added. It does not affect the height, because the calculation counts `cities.length`, not the array length. The screen size is read on every click, so after rotation the next opening uses the new height and width. The dialog setup, the transparent window background, the title removal and the full-screen window attributes all stay as they are, so outside touches still cancel the dialog.

The header comment needs a sentence about the scrolling box. The comment on row height moves up to where `rowHeight` is defined. The comment on the column's width changes, because the half-screen width now belongs to the scroll view.

A test should pin down the height rule on a few cases. A short list should wrap. A list whose height is exactly the cap should still wrap, because the comparison is strictly greater. A list one row longer should return the cap. Rows near the end of a long list should stay reachable by scrolling and still reach `CityItemClickListener` with the right index. Row 0 should still go to `CityAllClickListener`.

@@ -2,7 +2,8 @@
  * Opens a dialog listing the city names given at construction when the city button is clicked. Row
  * 0 goes to CityAllClickListener and each later row to a CityItemClickListener with its index.
  * Both listeners reach the activity through the activity field and close the dialog passed to
- * them. The whole view tree is rebuilt in code on every click.
+ * them. The whole view tree is rebuilt in code on every click. The rows sit in a box that scrolls
+ * once the list would be taller than three quarters of the screen.
  */
 package kr.co.alsadex.transitguidekorea.activity.bus;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import kr.co.alsadex.transitguidekorea.R;
@@ -41,20 +43,23 @@
         LinearLayout cityPickWrapper = new LinearLayout(this.activity.context);
         cityPickWrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cityPickWrapper.setGravity(Gravity.CENTER);
-        // Half the screen width.
-        cityLayout.setLayoutParams(new AbsListView.LayoutParams(this.activity.getWindowManager().getDefaultDisplay().getWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
-        cityLayout.setBackgroundResource(R.drawable.boxline);
+        // The box is half the screen width; the row column inside it fills that width and takes
+        // its natural height, which the scroll view around it may cut down.
+        int boxWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth() / 2;
+        cityLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         cityLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         cityLayout.setOrientation(LinearLayout.VERTICAL);
         cityLayout.setAnimation(null);
         int height = ((Activity) activity.context).getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        // Row height scales from a 1844-pixel design: a 1844-pixel-high display gives 125 px
+        // rows and a 922-pixel display gives 922 * 125 / 1844 = 62. The box height is worked out
+        // from the same value.
+        int rowHeight = (height * 125) / 1844;
 
         TextView[] cityArray = new TextView[(this.cities.length + 1)];
         for (int i = 0; i < this.cities.length + 1; i++) {
             cityArray[i] = new TextView(activity.context);
-            // Row height scales from a 1844-pixel design: a 1844-pixel-high display gives 125 px
-            // rows and a 922-pixel display gives 922 * 125 / 1844 = 62.
-            cityArray[i].setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (height * 125) / 1844));
+            cityArray[i].setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight));
             cityArray[i].setTextSize(15.0f);
             cityArray[i].setTextColor(activity.getResources().getColor(R.color.dialog_font));
             cityArray[i].setGravity(Gravity.CENTER);
@@ -77,7 +82,14 @@
             cityLayout.addView(cityDivider);
             cityLayout.addView(cityArray[i]);
         }
-        cityPickWrapper.addView(cityLayout);
+        // The box outline is drawn by the scroll view, so the frame stays in place while the rows
+        // scroll inside it.
+        ScrollView cityScroll = new ScrollView(this.activity.context);
+        cityScroll.setBackgroundResource(R.drawable.boxline);
+        cityScroll.setVerticalScrollBarEnabled(true);
+        cityScroll.setLayoutParams(new LinearLayout.LayoutParams(boxWidth, boxHeight(height, rowHeight)));
+        cityScroll.addView(cityLayout);
+        cityPickWrapper.addView(cityScroll);
         // It must be requested before setContentView.
         cityPickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         cityPickerDialog.setCanceledOnTouchOutside(true);
@@ -95,4 +107,18 @@
         window.setAttributes(params);
         cityPickerDialog.show();
     }
+
+    /**
+     * Height for the scrolling box: the natural list height while it fits in three quarters of
+     * the screen, otherwise that cap so that the remaining rows scroll.
+     */
+    private int boxHeight(int screenHeight, int rowHeight) {
+        // Every row plus a 1-pixel divider above each row after the first.
+        int listHeight = this.cities.length * rowHeight + (this.cities.length - 1);
+        int maxHeight = (screenHeight * 3) / 4;
+        if (listHeight > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
